The test for tapping the unlock request code on Locked reads the wrong started intent. Locked asks for the GET_ACCOUNTS permission every time it starts, and the file's own helper notes that this request must be taken before anything queued behind it can be seen. The tap test never takes it, so the intent it checks as the share chooser is the permission request. The test should check the chooser the tap actually opens, and confirm that the tap opens nothing else. The device-account test should also confirm that Locked opens no account picker once it has found an account.

Every Locked built through `locked()` queues a runtime permission request during setup, because Locked asks for GET_ACCOUNTS on every start. `takePermissionRequest` exists for that. It pops the next started intent and checks that its action is "android.content.pm.action.REQUEST_PERMISSIONS" and that the first permission name is GET_ACCOUNTS. Its comment says plainly that getNextStartedActivity removes what it returns, so the permission request must be taken before a test can see what comes after it. `lockedShowsTheRequestCodeOfTheStoredAccount` and `unlockWithAWrongCodeIsRefused` follow that rule.

`tappingTheCodeCopiesItAndOffersToShareIt` does not. It stores ACCOUNT, builds Locked, clicks R.id.code, and calls getNextStartedActivity once to get the chooser. At that point the queue holds the permission request from setup, followed by whatever the click started. By the helper's own description, that single read returns the permission request. Its action is "android.content.pm.action.REQUEST_PERMISSIONS", not Intent.ACTION_CHOOSER. It has no EXTRA_TITLE of "Sharing Options:" and no wrapped send intent. So the test examines the wrong intent, and the share behaviour it claims to cover is never checked.

The fix is to take the permission request after the screen is built and before the click. Then the only intent left to read after the click is the one the click started. I choose this over taking the request after the click because that would depend on the order in which the two intents come off the queue. Taking it before the click works whichever intent would come off first, since only the permission request is queued at that moment. I also choose it over clearing the queue by some other means: the helper already asserts what the request is, so the test gains one more check on Locked's start for free.

Since the queue is now clean before the click, the test can also ask for something it cannot check today: that the chooser is the only thing the tap starts. The test's own comment says one click does three things, namely the clipboard, the toast and the chooser. A second getNextStartedActivity returning null pins that down. A tap that also opened choice, or another chooser, would then fail. I also assert that Locked is not finishing after the tap, because the user is expected to come back to it to type the unlock code.

I also tie the three copies of the code to what the screen shows. The test reads the R.id.code text once and asserts that it equals "2.4.1::TALI:" + ACCOUNT, which keeps the exact expectation. It then compares the clipboard text and the EXTRA_TEXT of the send intent against that shown text. For ACCOUNT "reader@mail.example", all three must be "2.4.1::TALI:reader@mail.example". This sharpens the check rather than loosening it: the fixed string is still asserted, and the copied and shared values must now match what the user sees as well.

`lockedStoresAnEmailAccountOfTheDevice` has a related gap in the same area. It adds a device account "reader@mail.example" of type "com.google", builds Locked, and checks the stored preference, StaticDeclaration.emailID and the shown code. It never checks what Locked started. The sibling test for the case with no device account says Locked opens the picker under request code 1 when there is neither a preference nor a device account. So with a device account, the picker should not appear. Today a Locked that stored the device account and still opened the picker would pass this test unchanged.

I close that gap the same way `lockedShowsTheRequestCodeOfTheStoredAccount` does. The test takes the permission request with the helper and then asserts that getNextStartedActivity returns null. That mirrors the stored-preference case, so both routes that end with an account in hand are held to the same standard: permission request, then nothing. I update the test's leading comment so it says the account is stored without asking, because that is what it now asserts.

The helper's javadoc gets one more sentence saying that a test which reads what a click on Locked starts must call it before the click. That rule applied only implicitly before, and missing it is exactly how the tap test went wrong. I leave the comment inside the helper as it is, because it still holds.

I leave several things alone. The wrong-code unlock test and its assertions stay exactly as they are, as does everything about the licence preference. The tests that read the account picker through getNextStartedActivityForResult read a different queue, so they are not affected. The choice tests and the About and Privacy tests do not read Locked's plain started-activity queue.

Edge cases: if Locked ever stopped requesting the permission on start, the helper would fail in both changed tests with a null request. That is the right signal, since the file states the request happens on every start. The toast check needs no ShadowToast.reset, because no toast is expected before the tap. The clipboard is read from the application context exactly as before.

@@ -127,7 +127,11 @@
 		return Robolectric.buildActivity(Locked.class, intent).setup().get();
 	}
 
-	/** Takes the runtime permission request that Locked makes first on every start (Robolectric starts it as an activity). */
+	/**
+	 * Takes the runtime permission request that Locked makes first on every start (Robolectric
+	 * starts it as an activity). A test that reads what a click on Locked starts must call this
+	 * before the click, or it reads this request in place of the click's intent.
+	 */
 	private static void takePermissionRequest(Activity locked) {
 		// getNextStartedActivity removes the intent it returns, so the permission request must be
 		// taken before a test can see what comes after it.
@@ -164,11 +168,16 @@
 	public void tappingTheCodeCopiesItAndOffersToShareIt() {
 		utilities.setStringPreferences("emailID", ACCOUNT);
 		Activity locked = locked();
+		// The permission request from the start is still queued; take it first so the intent read
+		// after the click is the one the click started.
+		takePermissionRequest(locked);
+		String shown = ((TextView) locked.findViewById(R.id.code)).getText().toString();
+		assertEquals("2.4.1::TALI:" + ACCOUNT, shown);
 		// One click does three things: it puts the code on the clipboard, shows a toast and opens
 		// a chooser that wraps a plain-text send intent carrying the same code.
 		locked.findViewById(R.id.code).performClick();
 		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-		assertEquals("2.4.1::TALI:" + ACCOUNT, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+		assertEquals(shown, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 		assertEquals("Key copied to clipboard", ShadowToast.getTextOfLatestToast());
 		Intent chooser = shadowOf(locked).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -176,7 +185,10 @@
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("text/plain", send.getType());
-		assertEquals("2.4.1::TALI:" + ACCOUNT, send.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals(shown, send.getStringExtra(Intent.EXTRA_TEXT));
+		// The chooser is the only screen the click starts, and Locked stays open beneath it.
+		assertNull(shadowOf(locked).getNextStartedActivity());
+		assertFalse(locked.isFinishing());
 	}
 
 	@Test
@@ -219,12 +231,15 @@
 	@Test
 	public void lockedStoresAnEmailAccountOfTheDevice() {
 		// With a Google-type account on the device and none in preferences, Locked stores the
-		// device account by itself.
+		// device account by itself, without asking for one through the picker.
 		shadowOf(AccountManager.get(context)).addAccount(new Account(ACCOUNT, "com.google"));
 		Activity locked = locked();
 		assertEquals(ACCOUNT, utilities.getStringPreferences("emailID"));
 		assertEquals(ACCOUNT, StaticDeclaration.emailID);
 		assertEquals("2.4.1::TALI:" + ACCOUNT, ((TextView) locked.findViewById(R.id.code)).getText().toString());
+		// Having found the account, Locked starts only the permission request and nothing after it.
+		takePermissionRequest(locked);
+		assertNull(shadowOf(locked).getNextStartedActivity());        // no account picker
 	}
 
 	@Test
